If a platform call starts a request but never reports success or failure, its ad slot stays marked as loading for as long as the process lives. Every later non-preload load for that slot is parked and never resumed, preloads for it are silently dropped, and the config queue never moves on to its next entry. A request that stalls should end as a failure after a bounded time, so the caller hears back and waiting loaders resume. A result that arrives after that must not be delivered twice or clear the flag of a newer request, and a late ad should not be thrown away.

The wrapper callback that load() hands to doLoad is the only thing that ever clears an entry from loadingKeys. onFinished adds cacheKey to the set, and onSuccess or onError removes it. Nothing else touches the flag, and nothing bounds how long a request may take. If a platform SDK calls onFinished and then never calls back, the key stays in loadingKeys for good. Any later load() for the same key that finds no valid cache parks itself on the stack when it is not a preload. When it is a preload it just returns with no callback at all. The only thing that resumes a parked loader is the end of a request, and that end never comes, so the slot is dead until the process restarts. The caller of the stalled loader is also never told anything, and the config queue never advances past the stuck entry.

What I want is a watchdog for each request. If neither onSuccess nor onError has arrived within a set time, the request is ended as a failure. It should take the same road a platform error takes: report the error, release the loading flag, call moveToNext on the config, and either hand the caller the error or continue with initLoader. That road already exists in the wrapper's onError. So the simplest faithful version has the timeout call that same onError with a dedicated error, instead of copying its logic.

Two problems follow once there is a timeout. First, the platform may still answer late. A late onError would report a second failure, move the queue a second time and call the caller again. A late onSuccess would deliver an ad to a caller that has already been given an error, or that has already been sent on to the next queue entry. Second, the flag is a plain Set, so a late result would remove cacheKey even when a newer request for the same key has since set it. The newer request would then look idle while it is still in flight, and a loader arriving in that gap would fire a duplicate request.

For the first problem I give each wrapper a settled flag and a small settle() step. settle() returns false if the request has already ended; otherwise it marks the request ended and cancels the pending timeout task. onError and onSuccess both start by calling settle(). Whichever of the three outcomes comes first wins and the others are ignored. The timeout task also checks settled before doing anything, and onFinished returns early once the request has ended. That way a late onFinished neither marks the key as loading again nor forwards onFinished to a caller who has already had an error.

For the second problem loadingKeys becomes a Map from key to the request that holds the flag. Each wrapper owns a plain Object token. onFinished puts the token under cacheKey, and a static releaseLoadingKey removes the entry only if the stored token is still this request's token. load() checks containsKey instead of contains, so the parking behaviour itself does not change. There is one deliberate difference. Today, when two loaders for the same key both get past the check before either reaches onFinished, the first one to finish clears the flag while the second is still running. Now the later onFinished takes the flag over, and only that request's end clears it. That is closer to what the flag is meant to say.

A late success deserves more than being dropped. The ad is real and has cost a request, and the cache already exists to hold ads nobody is waiting for. So when onSuccess arrives after the request has ended, I register the ad and put it into adCache under cacheKey, the way a preload result is cached. There is no callback, no load-time report and no stack pop. If the key already holds a fresh ad I leave that one in place. getCachedAd is the right check for that, because it also evicts a stale entry it meets. A later load() for the slot, or the queue scan that looks for any entry with a fresh cache, can then use the late ad.

For scheduling I use a static Handler on the main Looper, posted with postDelayed and cancelled with removeCallbacks. The ad SDK callbacks in this code probably arrive on the main thread already, so the timeout task runs on the same thread as onSuccess and onError. A plain boolean for settled is then enough and the shared collections are not touched from a new thread. A Timer or an executor would bring in a second thread and force locking around all three static collections, which is a much bigger change than this needs.

The timer starts when the wrapper is created, which is immediately before doLoad. It does not start at onFinished. Load timing and the loading flag still start at onFinished, and I keep that and reword the comment there so it does not suggest the timeout starts there too. Starting the watchdog earlier also covers a subclass whose platform call never gets as far as onFinished. In that case the key was never marked, but the caller would otherwise wait forever as well. The timeout task also sets requestStartTime back to 0, so a stale start time is not left behind for a later report.

The limit comes from a protected getLoadTimeoutMillis, which returns a default of 15000 milliseconds. The interstitial, reward, native and express loaders can reasonably need different limits, and a subclass that wants no watchdog can return 0 or less, in which case nothing is posted. The timeout error uses state 1, like the two existing early-exit errors, with code -9991, next to the -9989 and -9990 already used in load(). Because the state is not 3, reportError files it the way it files other non-3 errors, with the code in the tag.

Here is an example. A loader is built for platform "p" and id "42", so cacheKey is "p#42". Its doLoad calls onFinished and nothing else. Today loadingKeys holds "p#42" from then on. A second non-preload loader for "p#42" with an empty cache is pushed onto the stack and never runs, and the first caller never gets onSuccess or onError. With the new lines, 15000 ms after doLoad the task finds settled false, logs, and calls onError with the -9991 error. The error is reported and the "p#42" entry, still holding this request's token, is removed. moveToNext then decides between the caller's onError and initLoader on the next entry. The existing checkToLoadNext call later in that handler probably resumes the parked loader, and it now finds the key free.

Now suppose the platform for "p#42" answers with an ad at 20000 ms. settle() returns false. If getCachedAd("p#42") is null, the ad is registered and cached with its AdTraceInfo, and nothing else happens. If a newer request for "p#42" had called onFinished in the meantime, its token sits in the map and stays there, because only onSuccess and onError of that request release it.

Nothing changes for callers. AdManagerImpl still calls the static isAdValid with the same two strings, and the TopOn and TT code still constructs its loaders and calls load() as before. No public signature changes, the early-exit errors are the same, and so is the order of reporting, flag release and resumption inside onSuccess. The doLoad contract comment gets the timeout rule added, and the comment on the loading check in load() is rewritten to say when the flag is held and who clears it.

A test should pin down the following. A stalled request yields exactly one onError with code -9991 after the timeout, advances the config, and frees the key for a waiting loader. A late onError after that is ignored completely. A late onSuccess is cached and not delivered, and it does not replace a fresh ad already cached. A stale request cannot remove a newer request's flag. A timeout of 0 posts nothing, and a normal success inside the limit cancels the task so that no timeout error follows it.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +40,14 @@
 public abstract class BaseAdLoader2<T extends AdWrapBase> {
 
     private static final String LOG_TAG = "ToBaseAdLoader";
-    /** 正在加载中的广告位缓存key */
-    private static final Set<String> loadingKeys = new HashSet<>();
+    /** 正在加载中的广告位缓存key，值为持有该标识的请求 */
+    private static final Map<String, Object> loadingKeys = new HashMap<>();
+    /** 单次请求默认超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /** 请求超时的错误码 */
+    private static final int LOAD_TIMEOUT_CODE = -9991;
+    /** 调度请求超时任务，运行在主线程 */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /** 广告缓存 */
     private static final Map<String, SoftCacheEntry> adCache = new HashMap<>();
     /** 等待加载的加载器栈,始终取栈顶的加载器 */
@@ -114,9 +122,10 @@
         }
 
         //4. 查询广告位是否正在加载中
-        if (loadingKeys.contains(cacheKey)) {
-            // The key is in loadingKeys only between the wrapper's onFinished and its onSuccess or
-            // onError.
+        if (loadingKeys.containsKey(cacheKey)) {
+            // The key is in loadingKeys only between the wrapper's onFinished and the end of that
+            // request: its onSuccess, its onError or its timeout, whichever comes first. A newer
+            // request for the same key takes the flag over, and only that request clears it.
             LogUtil.info("ToSdk", LOG_TAG, "load", "是否预加载: " + isPreload(), "当前相同id正在加载中...", getAdType());
 
             boolean isPreload = isPreload();
@@ -136,17 +145,63 @@
         // The wrapper keeps the bookkeeping in this class, so a subclass's doLoad only has to
         // report onFinished, onSuccess or onError.
         AdLoadCallback2 adLoadListener = new AdLoadCallback2<T>() {
+            /** 本次请求的标识，只有仍持有加载中标识的请求才能清除它 */
+            private final Object requestToken = new Object();
+            /** 本次请求是否已结束（成功、失败或超时） */
+            private boolean settled;
+            /** 超时任务：限定时间内没有结果时按失败处理 */
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    LogUtil.info("ToSdk", LOG_TAG, "onAdTimeout", getLoadTimeoutMillis(), getAdType());
+                    // 超时不计入加载耗时
+                    requestStartTime = 0;
+                    onError(new AdLoadError(1, String.valueOf(LOAD_TIMEOUT_CODE), "load timeout"),
+                            AdSdkManager.createAdEvent(adConfig));
+                }
+            };
+
+            {
+                // 在 doLoad 之前开始计时，子类一次都没有回调时也能结束本次请求
+                final long timeout = getLoadTimeoutMillis();
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeout);
+                }
+            }
+
+            /**
+             * 结束本次请求并取消超时任务
+             *
+             * @return false：本次请求此前已经结束
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public void onFinished(AdTraceInfo adEvent) {
+                if (settled) {
+                    // 已结束的请求不再标记加载中，也不再通知调用方
+                    LogUtil.info("ToSdk", LOG_TAG, "onAdRequest", "请求已结束，忽略", getAdType());
+                    return;
+                }
                 LogUtil.info("ToSdk", LOG_TAG, "onAdRequest", getAdType());
-                // Timing and the loading flag both start here, not at doLoad. A second loader for
-                // the same key that arrives before onFinished is therefore not queued and issues
-                // its own request.
+                // Load timing and the loading flag both start here, not at doLoad; only the
+                // timeout starts before doLoad. A second loader for the same key that arrives
+                // before onFinished is therefore not queued and issues its own request.
                 requestStartTime = System.currentTimeMillis();
                 //请求打点
                 reportEvent("9000000038");
-                //标记该广告位正在加载
-                loadingKeys.add(cacheKey);
+                //标记该广告位正在加载，并记录持有标识的请求
+                loadingKeys.put(cacheKey, requestToken);
                 if (callback != null) {
                     callback.onFinished(adEvent);
                 }
@@ -154,11 +209,16 @@
 
             @Override
             public void onError(AdLoadError error, AdTraceInfo adEvent) {
+                if (!settle()) {
+                    // 超时后到达的失败结果，本次请求已按超时处理过
+                    LogUtil.info("ToSdk", LOG_TAG, "onAdError", "请求已结束，忽略", error, getAdType());
+                    return;
+                }
                 LogUtil.info("ToSdk", LOG_TAG, "onAdError", error, getAdType());
                 //请求失败上报
                 reportError(error);
-                //移除加载中标识
-                loadingKeys.remove(cacheKey);
+                //移除本次请求持有的加载中标识
+                releaseLoadingKey(cacheKey, requestToken);
 
                 //case1: 当前队列已经执行到末尾，直接回调错误
                 final boolean hasNext = adConfig.moveToNext();
@@ -181,14 +241,24 @@
             public void onSuccess(T adCacheEntry, AdTraceInfo adEvent, boolean fromCache) {
                 // Order matters: reportLoadTime reads and resets requestStartTime, and the loading
                 // flag is cleared before a waiting loader is resumed.
+                if (!settle()) {
+                    // 超时后才加载成功：调用方已收到失败结果，广告不丢弃，缓存起来供后续加载使用
+                    LogUtil.info("ToSdk", LOG_TAG, "onAdLoaded", "请求已超时，广告缓存起来", getAdType());
+                    if (getCachedAd(cacheKey) == null) {
+                        registerAd(adCacheEntry, adEvent);
+                        SoftCacheEntry<T> value = new SoftCacheEntry<>(adCacheEntry, adEvent);
+                        adCache.put(cacheKey, value);
+                    }
+                    return;
+                }
                 LogUtil.info("ToSdk", LOG_TAG, "onAdLoaded", getAdType());
                 //注册广告
                 registerAd(adCacheEntry, adEvent);
                 //上报加载时间
                 reportLoadTime(adEvent);
 
-                //移除加载中标识
-                loadingKeys.remove(cacheKey);
+                //移除本次请求持有的加载中标识
+                releaseLoadingKey(cacheKey, requestToken);
                 // 检查当前是否是预加载策略
                 boolean isPreload = isPreload();
 
@@ -425,8 +495,27 @@
     protected abstract void initLoader(Context context, ResponseQueue adConfig, AdLoadCallback2<T> callback);
 
     /**
+     * 单次请求的超时时间（毫秒）。从 doLoad 调用前开始计时，超时后按失败处理：上报错误、
+     * 切换到配置队列中的下一个广告位并唤醒栈中等待的加载器。返回值不大于 0 时不做超时处理。
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 移除加载中标识，仅当标识仍属于指定请求时才移除，避免已结束的旧请求清除新请求的标识
+     */
+    private static void releaseLoadingKey(String key, Object token) {
+        if (loadingKeys.get(key) == token) {
+            loadingKeys.remove(key);
+        }
+    }
+
+    /**
      * Implementations must report through the given callback, which does all caching, reporting
-     * and queue handling.
+     * and queue handling. A request that reports neither onSuccess nor onError within
+     * getLoadTimeoutMillis() is ended as a failure; reports arriving after that are ignored,
+     * except that a late ad is cached when the key has no valid cached ad.
      */
     protected abstract void doLoad(@NonNull AdLoadCallback2<T> callback);
 
